The three builder getters hand out a DefaultUriBuilder even when the current UriInfo gives them no underlying builder. The caller gets what looks like a valid builder, and the failure only appears later as a NullPointerException when the link is built, far from its cause. Each getter also reads the UriInfo twice, once to check it and once to use it. On this shared singleton, a UriInfo cleared in between slips past the check and fails with a bare NPE. All three getters should fail at once with a clear IllegalStateException in both cases. The existing "No UriInfo set" message should stay unchanged.

Each of the three getters on this singleton, getRequestUriBuilder, getAbsolutePathUriBuilder and getBaseUriBuilder, starts the same way. It checks getUriInfo() for null and throws an IllegalStateException if so. Then it calls getUriInfo() a second time to get the matching builder. It wraps whatever comes back in a new DefaultUriBuilder, along with the stored request and token manager. The fail-fast message is meant to give a clear error when the service is used before setUriInfo.

There are two gaps in that. First, the UriInfo is read twice. The service is a single eagerly created instance shared by every caller, so the stored UriInfo is probably reset per request by whatever injects it. If it is cleared or swapped between the check and the use, the null check passes and the next line dereferences null. The caller then sees a NullPointerException instead of the documented IllegalStateException. Even when it is swapped rather than cleared, the builder comes from a different UriInfo than the one that was checked.

Second, nothing checks the builder itself. A UriInfo that returns null from getRequestUriBuilder, getAbsolutePathBuilder or getBaseUriBuilder is not something a well-behaved runtime does. But hand-written UriInfo stand-ins and partially configured contexts do it. Today such a null goes straight into the DefaultUriBuilder constructor. The getter returns normally, and the error probably surfaces only when the caller tries to build a URI, with a stack trace pointing into the wrapper instead of at the missing builder.

I want each getter to read the UriInfo exactly once into a local, check that local, and take the builder from it. A small private helper, requireUriInfo, does the read and the check. It throws the same IllegalStateException with exactly the same text as today, so anyone matching on the message sees no difference. A second private static helper, requireBuilder, takes the builder and a short description of what kind it is. It throws an IllegalStateException naming the missing builder, for example "UriInfo returned no base URI builder.". Keeping the check in one place means the three getters stay parallel, instead of each growing its own copy of two null checks. It also removes the triplicated message text that exists now.

I could check the request and token manager as well. I leave those alone, because DefaultUriBuilder presumably treats a missing request or token manager as "no WSRP, no proxy, no token". Rejecting them here would break callers that rightly pass nothing today. Reading getRequest() and getTokenManager() once each is already what the return line does, so that stays as it is.

Here are two examples. With a UriInfo whose getBaseUriBuilder returns null, getBaseUriBuilder currently returns a DefaultUriBuilder wrapping null. With the new lines it throws IllegalStateException("UriInfo returned no base URI builder."). With no UriInfo set, both versions throw IllegalStateException with "No UriInfo set. Make sure UriInfo is set on UriService before calling this method." When the UriInfo is valid, all three getters return exactly the builder they return today, wrapped the same way, so the injectable provider that simply calls getInstance() is unaffected.

Some supporting changes are needed. UriInfo now appears as a local variable type, so javax.ws.rs.core.UriInfo has to be imported. That assumes getUriInfo() returns that type, which the calls to getRequestUriBuilder and getAbsolutePathBuilder on it strongly suggest. The @throws line in each getter's Javadoc grows to mention the missing-builder case. The "fails fast" comment moves to describe the single read.

A test should cover five cases. It should use a UriInfo stub whose builder methods return null for each getter in turn and assert the IllegalStateException and its message. It should assert the unchanged message when no UriInfo is set. And it should check that a normal UriInfo still yields a builder whose URI matches the underlying one.

@@ -7,6 +7,7 @@
 package oracle.webcenter.jaxrs.framework.uri;
 
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * Default UriService Implementation for application.
@@ -33,15 +34,13 @@
      *
      * @return the request URI builder.
      *
-     * @throws IllegalStateException if no UriInfo is set.
+     * @throws IllegalStateException if no UriInfo is set, or if it yields no request URI builder.
      */
     @Override
     public RestUriBuilder getRequestUriBuilder() {
-        // Fails fast until setUriInfo has been called with a non-null value.
-        if (getUriInfo() == null)
-            throw new IllegalStateException("No UriInfo set.  Make sure UriInfo is set on UriService " +
-                                            "before calling this method.");
-        UriBuilder uriBuilder = getUriInfo().getRequestUriBuilder();
+        // Reads the UriInfo once, so the instance checked is the instance used.
+        UriInfo uriInfo = requireUriInfo();
+        UriBuilder uriBuilder = requireBuilder(uriInfo.getRequestUriBuilder(), "request URI");
         // Passes the stored request and token manager so DefaultUriBuilder.build can add a token
         // and check the WSRP and proxy markers.
         return new DefaultUriBuilder(uriBuilder, getRequest(), getTokenManager());
@@ -53,16 +52,14 @@
      *
      * @return the absolute path URI builder.
      *
-     * @throws IllegalStateException if no UriInfo is set.
+     * @throws IllegalStateException if no UriInfo is set, or if it yields no absolute path builder.
      */
     @Override
     public RestUriBuilder getAbsolutePathUriBuilder() {
-        if (getUriInfo() == null)
-            throw new IllegalStateException("No UriInfo set.  Make sure UriInfo is set on UriService " +
-                                            "before calling this method.");
+        UriInfo uriInfo = requireUriInfo();
         // Same checks as above, but the builder is rooted at the absolute request path without its
         // query.
-        UriBuilder uriBuilder = getUriInfo().getAbsolutePathBuilder();
+        UriBuilder uriBuilder = requireBuilder(uriInfo.getAbsolutePathBuilder(), "absolute path");
         return new DefaultUriBuilder(uriBuilder, getRequest(), getTokenManager());
     }
 
@@ -72,15 +69,35 @@
      *
      * @return the base URI builder.
      *
-     * @throws IllegalStateException if no UriInfo is set.
+     * @throws IllegalStateException if no UriInfo is set, or if it yields no base URI builder.
      */
     @Override
     public RestUriBuilder getBaseUriBuilder() {
-        if (getUriInfo() == null)
+        UriInfo uriInfo = requireUriInfo();
+        // Rooted at the application base URI, for links to other resources.
+        UriBuilder uriBuilder = requireBuilder(uriInfo.getBaseUriBuilder(), "base URI");
+        return new DefaultUriBuilder(uriBuilder, getRequest(), getTokenManager());
+    }
+
+    /**
+     * Reads the current UriInfo exactly once and fails fast until setUriInfo has been called with
+     * a non-null value.
+     */
+    private UriInfo requireUriInfo() {
+        UriInfo uriInfo = getUriInfo();
+        if (uriInfo == null)
             throw new IllegalStateException("No UriInfo set.  Make sure UriInfo is set on UriService " +
                                             "before calling this method.");
-        // Rooted at the application base URI, for links to other resources.
-        UriBuilder uriBuilder = getUriInfo().getBaseUriBuilder();
-        return new DefaultUriBuilder(uriBuilder, getRequest(), getTokenManager());
+        return uriInfo;
+    }
+
+    /**
+     * Rejects a missing builder from the UriInfo here, rather than letting it fail later inside
+     * DefaultUriBuilder.
+     */
+    private static UriBuilder requireBuilder(UriBuilder uriBuilder, String kind) {
+        if (uriBuilder == null)
+            throw new IllegalStateException("UriInfo returned no " + kind + " builder.");
+        return uriBuilder;
     }
 }
